Tour maps cannot cope with a damaged or empty route string. If the encoded route breaks off in the middle of a coordinate, decoding throws and every point already read is lost. If it contains characters that the encoding never uses, such as line breaks, they are read as coordinates and can put false points on the route. An empty route decodes to an empty list, and fitting the camera to that list throws as well. A damaged route should give the points before the damage, and an empty one should leave the camera alone. Intact routes must decode exactly as they do today.

decodePolyline reads the string as pairs of signed deltas, one for latitude and one for longitude. The outer loop only checks that index is below len before a pair begins. Inside the pair, both do loops read encoded[index++] without looking at len again, so a string that ends between the two values, or after a character with the 0x20 bit set, runs past its end and throws. The points already in poly are lost with the exception, although each of them was decoded correctly.

The second weakness is quieter. Each character has 63 subtracted and is used as it comes, so anything below '?' gives a negative b. A negative b fails the b >= 0x20 test, which means it ends the value, and its low five bits are still taken as data. A character above '~' gives a b of 64 or more, which does not fit the 6-bit scheme either. In both cases a character that can never occur in a valid string turns into a delta.

Take "A@A" as an example. 'A' gives +1 and '@' gives -1, so the first point is 0.00001, -0.00001. The last 'A' is read as a latitude delta, and the present code then throws while looking for the longitude. With "A@" followed by two line breaks nothing throws, but each line break gives -53, whose low five bits are 11, which decodes to -6. The result is a second point at -0.00005, -0.00007 that was never in the route. Under the new code both strings return a list with only the first point.

The right place to stop is the last complete pair. Since lat and lng accumulate, the points before the damage do not depend on anything after it, so keeping them is safe. The reverse also holds: every later point depends on the broken delta, so skipping a bad character and carrying on would shift the rest of the route. Wrapping the whole function in a try block and returning an empty list would be shorter, but it would throw away good points and would not notice the line-break case at all.

The two do loops are the same code written twice, and both need the same two checks. I therefore move the reading of one value into a private function, readPolylineValue, which returns the value with the index of the next character, or null when the string ends too early or b is outside 0..0x3f. decodePolyline breaks out of its loop on null. A latitude delta may already have been added to lat when the longitude turns out to be unreadable, but no point is created from it, so it has no effect. The bit arithmetic and the sign rule stay as they are, so a valid string gives the same points.

zoomToRoute has to change too, because an empty list becomes a more likely result: a string damaged in its first pair now decodes to no points instead of throwing. LatLngBounds.Builder.build throws when no point was included, so the failure would only move from decoding to the camera. Returning early leaves the camera where it is, which is sensible when there is nothing to fit. I leave a list with one point alone, since it already produces bounds.

There are limits. A wrong character that lies inside the valid range cannot be recognised, and I do not cap the number of groups in one value, so such damage still yields wrong coordinates. Callers also get no signal that a route was shortened. Any caller that takes the first element of the decoded list probably needs a check for an empty one.

A test should pin "A@" to its single point, and should expect that same single point for "A@A", for "A@_", where '_' announces a group that never comes, and for "A@" with two line breaks. The empty string and "A" alone should give an empty list. For zoomToRoute, an empty list should cause no camera movement and no exception.

@@ -52,10 +52,13 @@
 
 /**
  * Fits the camera to every point with padding of a tenth of the screen width, so 1080 px gives 108
- * px; an empty list makes LatLngBounds.Builder.build throw, and bounds-based updates need the map
- * to be laid out already.
+ * px; an empty list leaves the camera where it is, and bounds-based updates need the map to be
+ * laid out already.
  */
 fun zoomToRoute(googleMap: GoogleMap, activity: Activity, listOfAllMapPoint: ArrayList<LatLng>) {
+    if (listOfAllMapPoint.isEmpty()) {
+        return
+    }
     val builder = LatLngBounds.Builder()
     for (latLng in listOfAllMapPoint) {
         builder.include(latLng)
@@ -74,43 +77,49 @@
 /**************************** ROUTE BORDERS  ***************************/
 fun decodePolyline(encoded: String): ArrayList<LatLng> {
     // The string is a sequence of signed deltas in variable-length 5-bit groups; lat and lng
-    // accumulate them, so every point depends on all earlier ones.
+    // accumulate them, so every point depends on all earlier ones. Damage in the string therefore
+    // ends the route at the last point that could be read in full.
     val poly: ArrayList<LatLng> = ArrayList()
     var index = 0
     val len = encoded.length
     var lat = 0
     var lng = 0
     while (index < len) {
-        var b: Int
-        var shift = 0
-        var result = 0
-        do {
-            // Each character minus 63 gives a 6-bit value: the low 5 bits are data, added least
-            // significant group first, and 0x20 means another group follows; a string cut off
-            // mid-value runs past its end and throws.
-            b = encoded[index++].code - 63
-            result = result or (b and 0x1f shl shift)
-            shift += 5
-        } while (b >= 0x20)
-        // The low bit carries the sign: 'A' (65 to 2) gives +1, while '@' (64 to 1) gives
-        // (0).inv() = -1.
-        val dlat = if (result and 1 != 0) (result shr 1).inv() else result shr 1
+        val (dlat, lngStart) = readPolylineValue(encoded, index) ?: break
         lat += dlat
-        shift = 0
-        result = 0
-        do {
-            b = encoded[index++].code - 63
-            result = result or (b and 0x1f shl shift)
-            shift += 5
-        } while (b >= 0x20)
-        val dlng = if (result and 1 != 0) (result shr 1).inv() else result shr 1
+        val (dlng, nextStart) = readPolylineValue(encoded, lngStart) ?: break
         lng += dlng
+        index = nextStart
         // Coordinates are stored as integers scaled by 1e5, so an accumulated lat of 1 becomes
         // 0.00001 degrees.
         val p = LatLng(  lat.toDouble() / 1E5, lng.toDouble() / 1E5)
         poly.add(p)
     }
     return poly
+}
+
+/**
+ * Reads the signed value that begins at start and returns it with the index of the next character;
+ * null means the string ends too early or holds a character outside the encoding.
+ */
+private fun readPolylineValue(encoded: String, start: Int): Pair<Int, Int>? {
+    var index = start
+    var shift = 0
+    var result = 0
+    do {
+        // Each character minus 63 gives a 6-bit value: the low 5 bits are data, added least
+        // significant group first, and 0x20 means another group follows.
+        val b = (encoded.getOrNull(index++) ?: return null).code - 63
+        if (b !in 0..0x3f) {
+            return null
+        }
+        result = result or (b and 0x1f shl shift)
+        shift += 5
+    } while (b >= 0x20)
+    // The low bit carries the sign: 'A' (65 to 2) gives +1, while '@' (64 to 1) gives
+    // (0).inv() = -1.
+    val value = if (result and 1 != 0) (result shr 1).inv() else result shr 1
+    return Pair(value, index)
 }
 
 fun distanceKm(
